The YouTube screen tests check that a refresh deletes videos that vanished from the feed, but nothing checks the other two things a refresh can do to a list that is already stored. A video that newly appears in the channel feed must show up as an extra row after refresh. A refresh that fails must leave the stored rows alone. Today the only failed fetch case runs on a first open, when nothing is stored yet. The tests should cover both cases. Editing the served feed should also be easy enough that further cases like these stay short.

The test class serves the channel feed from a file under target/feed, and a fresh copy of the stub feed is written there before every test. The tests that check rows open the screen, run the service that the screen started, and then wait with list until the loader shows the expected number of rows. After the first fetch, three situations can follow. A video disappears from the feed, a new video appears in it, or the next fetch fails. Only the first has a test, videosMissingFromTheFeedAreRemoved.

The gap matters because the store-and-sync logic behind the screen probably merges each fetched feed into what is already stored. A merge that deletes but never inserts, or that treats an unreadable response as an empty feed, would pass every test here today. The addition case is missing outright.

failedFetchStillEndsTheSpinner deletes the file before the first fetch, so FeedServer answers 404 while the store is still empty. That test only pins down that the spinner stops and the progress view goes to GONE. It cannot tell whether a failed refresh wipes a list that was already there. With an empty store, wiping and keeping look the same.

The removal test already edits the feed inline. It reads the file into a string, then applies a lazy (?s) regex and writes the result back in one long line. A second and third case would repeat the read-change-write steps and the regex. So I want one small helper that rewrites the served feed through a function from old text to new text. I also want the entry pattern as a constant, so the lazy, line-break-spanning match is named and commented once instead of being retyped. The removal test then becomes a one-line feed edit that keeps exactly its old semantics, replaceFirst with the same pattern and the same empty replacement. Its assertion stays as it is.

For the addition case I need a new entry whose structure the app's parser accepts. I don't want to hand-write an entry and guess at tags, namespaces or date formats. So I copy the first entry of the stub feed and change only its identity and title. The first row clicks through to vnd.youtube:stubvideo02, so the first entry carries stubvideo02. Replacing every occurrence of that id inside the copy gives a distinct video, whichever of the id, the link or the entry id the app uses as its key. Replacing "Twist out on short hair" with "Twist out on long hair" inside the copy gives it a title I can look for. The copy goes in front of the original first entry with a literal String.replace. The two stub entries differ, so that text occurs once and no regex escaping of the copied XML is involved. A helper returns the first entry by finding ENTRY with a Matcher, and it asserts that one was found so that a malformed stub fails loudly.

After the edit the feed holds three entries. Today a refresh with this file has no test at all. After the change the test expects list(activity, 3) and then checks that the titles include "Twist out on long hair", "Twist out on short hair" and "Box braids in ten steps". I deliberately do not assert the order. The copy has the same date as the original, 2024-06-10, and the app's sort between equal dates is not something this test should fix. Collecting titles top to bottom into a list and testing membership keeps the check exact about content without tying it to the sort.

The failed refresh case needs more care, because it tests that something does not happen. The test opens the screen, runs the first fetch and waits for two rows. Then it deletes FEED, clicks refresh and runs the service, so FeedServer answers 404. After idling it asserts that the spinner stopped, as the existing failure test does. The difficulty is the rows. Calling list(activity, 2) right away returns immediately, because both counts are already 2. A wrong delete would go through the content resolver, and the loader would only reload afterwards, so a check made at that moment proves nothing.

list itself polls until a target is reached, and here there is no target to wait for. So I add a settle helper that advances the main looper and real time in the same steps as list, 20 ms of looper time and a 5 ms sleep per round, for a fixed 40 rounds. Afterwards it checks that the rows are still exactly "Twist out on short hair" then "Box braids in ten steps". That order is the one the first test already asserts for the same stub feed, so asserting it here adds nothing new to rely on.

I considered querying the videos directly through the content resolver instead of going through the list. FeedsTable is the only part of YouTubeContract this file touches, though, and I would be guessing at the shape of the videos table. The rows on screen are what a user loses if a failed fetch wipes the store, so checking them through the existing list and text helpers is both safer and closer to the point.

The feed helper takes a UnaryOperator<String> rather than a regex and replacement pair. The addition case needs a computed replacement built from the matched entry, and a plain pair cannot express that without escaping. It throws IOException because Files.readAllBytes and Files.write do. The tests already declare throws Exception, so callers need no change. The lambdas call firstEntry, which uses assertTrue, and that is fine inside a lambda because AssertionError is unchecked.

Nothing outside the file changes. The new imports are IOException, ArrayList, Arrays, List, UnaryOperator, Matcher and Pattern, all from the standard library, and the file already relies on java.time, so lambdas and the functional interfaces are available. The header comment still holds: each test gets a fresh copy of the feed, so the three-entry feed and the deleted file cannot reach the next test. The port, the served folder and the server lifecycle stay exactly as they are.

The names stay in the file's style. The new tests are called videosNewInTheFeedAreAddedOnRefresh and failedRefreshKeepsTheStoredVideos, matching the sentence-like names already used. The helpers are private static and carry short Javadoc comments like list and runService. The comment on the removal test is reworded to match the shorter line. It still explains that only the first entry is removed and that one row must remain.

What the new cases pin down is this. After a successful refresh, a video that is new to the feed must appear alongside the ones already stored, with three rows in total and all three titles present. After a refresh that ends in a 404, the spinner must stop, and after the looper has run well past the point where a reload would land, both stored rows must still be there in their usual order. Together with the existing removal test, all three outcomes of merging a later fetch into a stored list are covered.

@@ -43,6 +43,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The YouTube screen from the launcher, with the feed served on this machine by stubs/FeedServer; its Glide setup and list release. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,8 @@
      */
     private static final File FOLDER = new File("target/feed");
     private static final File FEED = new File(FOLDER, "UCgarrezastudio.xml");
+    /** One entry element of the feed; (?s) lets it span line breaks and the lazy .*? stops it at the first end tag. */
+    private static final String ENTRY = "(?s)<entry>.*?</entry>";
     /**
      * One server is shared by every test in the class; it is started before the first test and
      * stopped with no delay after the last.
@@ -81,6 +90,19 @@
 
     private static ActivityController<Activity> open() {
         return WebPageTest.open("YouTube381507");
+    }
+
+    /** Rewrites the served feed file in place; the next fetch receives the changed text. */
+    private static void rewriteFeed(UnaryOperator<String> change) throws IOException {
+        String feed = new String(Files.readAllBytes(FEED.toPath()), StandardCharsets.UTF_8);
+        Files.write(FEED.toPath(), change.apply(feed).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first entry element of the given feed text, exactly as it stands there. */
+    private static String firstEntry(String feed) {
+        Matcher entry = Pattern.compile(ENTRY).matcher(feed);
+        assertTrue(entry.find());
+        return entry.group();
     }
 
     /** Runs the service that the screen started, if it started one; false if not. */
@@ -113,6 +135,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the list's rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(text(list.getChildAt(i), R.id.title));
+        return titles;
+    }
+
+    /**
+     * Advances the main looper and real time in the same steps as list, for a fixed 40 rounds.
+     * Checks that something does not change have no count to wait for, so they settle first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
     private static boolean spinning(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).isActionViewExpanded();
     }
@@ -177,14 +218,34 @@
         assertTrue(runService());
         list(activity, 2);
 
-        String feed = new String(Files.readAllBytes(FEED.toPath()), StandardCharsets.UTF_8);
-        // The lazy regex with (?s) removes only the first entry element, including its line
-        // breaks. After refresh, the stored video that vanished from the feed must be deleted,
-        // leaving one row.
-        Files.write(FEED.toPath(), feed.replaceFirst("(?s)<entry>.*?</entry>", "").getBytes(StandardCharsets.UTF_8));
+        // Only the first entry element is removed, line breaks included. After refresh, the
+        // stored video that vanished from the feed must be deleted, leaving one row.
+        rewriteFeed(feed -> feed.replaceFirst(ENTRY, ""));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue(runService());
         assertEquals("Box braids in ten steps", text(list(activity, 1).getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void videosNewInTheFeedAreAddedOnRefresh() throws Exception {
+        Activity activity = open().get();
+        assertTrue(runService());
+        list(activity, 2);
+
+        // A copy of the first entry with its own video id and title goes in front of it, so the
+        // parser sees a well-formed entry for a video that is not stored yet. The copy shares the
+        // original's date, so only the titles are checked, not their order.
+        rewriteFeed(feed -> {
+            String entry = firstEntry(feed);
+            String copy = entry.replace("stubvideo02", "stubvideo03").replace("Twist out on short hair", "Twist out on long hair");
+            return feed.replace(entry, copy + entry);
+        });
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(runService());
+        List<String> titles = titles(list(activity, 3));
+        assertTrue(titles.contains("Twist out on long hair"));
+        assertTrue(titles.contains("Twist out on short hair"));
+        assertTrue(titles.contains("Box braids in ten steps"));
     }
 
     @Test
@@ -197,6 +258,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(spinning(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredVideos() throws Exception {
+        Activity activity = open().get();
+        assertTrue(runService());
+        list(activity, 2);
+
+        // With the file gone FeedServer answers 404. That is no feed at all, not a feed without
+        // videos, so the stored rows must survive it.
+        assertTrue(FEED.delete());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(runService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinning(activity));
+        // The counts are already 2, so list alone would return before a wrong reload could land.
+        settle();
+        assertEquals(Arrays.asList("Twist out on short hair", "Box braids in ten steps"), titles(list(activity, 2)));
     }
 
     @Test
